The index list a table reports is not checked against its schema, unlike its key fields. A name the schema lacks is passed through. A name repeated inside an index is kept. A group with only separators, such as " ," in "a,b; ,", comes back as an empty index. The same index listed twice appears twice. Repeated key names also give repeated key fields.

Key fields and indices should follow one rule. Names the schema lacks and repeated names are dropped. Empty and duplicate indices are dropped. A description where no index survives reports no indices, as a blank one does.

The table wrapper answers two related questions from the server's description: which fields form the key, and which field lists form the indices. Both answers come from the server's description, and the separated strings in it (the index string and the key CSV) are parsed on each call by the private `split` helper. The two paths treat the names they find very differently, and that difference is the weakness I want to remove.

`getKeyFields` takes the XML key list when it is non-empty, and otherwise the CSV list. It then walks the names and keeps only those for which `schema.hasField(name)` is true, mapping each to its `Schema.Field`. The comment already warns that the result can be shorter than the list of names. So a stray key name never reaches a caller. A repeated one does, though: a key CSV of "a,x,a" on a schema with fields a, b and c gives [a, a] today. That is one key field reported twice, which cannot be a real key.

`getIndices` checks nothing. It returns null for a null or blank string. Otherwise it splits on ";" and then on ",", and every trimmed, non-blank name goes straight into the result. A name the schema does not have is reported as part of an index. The same goes for "a,a", and for an index listed twice.

`split` drops blank parts after trimming, so the outer split keeps a part like " ,", because its trimmed form "," is not blank. The inner split of " ," on "," gives only a blank part, which is dropped. The result is an empty list. Today "a,b; ," yields [[a, b], []], and an index over no fields is meaningless to anyone consuming the list.

A fuller example, on a schema with fields a, b and c, with the index string "a,b;c,x;a,a;b; ,". The present lines give [[a, b], [c, x], [a, a], [b], []]. Under the new rule, [a, b] stays. [c, x] loses x and becomes [c]. [a, a] collapses to [a]. [b] stays. The empty group disappears. The answer is [[a, b], [c], [a], [b]]. With "a;a" the present lines give [[a], [a]], and the new lines give [[a]].

I want one rule, applied the same way to keys and indices. A name counts only if the schema has it. Within one list only its first occurrence counts, and the surviving names keep the order in which they were written. I put that rule in one private method that takes the split names and returns the resolved ones. It uses a `LinkedHashSet<String>` so that duplicates fall away and insertion order is kept, and it returns a fresh `ArrayList`. It relies on `schema.hasField`, just as `getKeyFields` already does, so matching stays exactly as strict as it is for keys today; the names are kept as written rather than replaced by anything looked up.

`getKeyFields` then maps the resolved names to fields with the same `schema.fields().get(schema.getFieldIndex(name))` expression it uses now. Its choice between XML and CSV stays as it is. Only the repeated-name case changes: "a,x,a" now gives [a] instead of [a, a]. I considered falling back to the CSV list when the XML list is non-empty but resolves to nothing. That would be a guess about which source the server meant, and it goes beyond what is wrong here, so I leave the choice alone.

For `getIndices`, each group goes through the same method. A group left with no fields is skipped, whether it was only separators or named only fields the schema lacks. Surviving groups collect in a `LinkedHashSet<List<String>>`. `ArrayList` equality is element-wise and ordered, so a later group with the same fields in the same order is dropped while the first keeps its position. Groups with the same fields in a different order, like [a, b] and [b, a], stay distinct. For an index the column order matters, so treating them as the same would be wrong.

Which value to return when nothing survives needs a decision. The method already returns null, not an empty list, for a null or blank string, and its comment says so. A string such as " , ; x" on a schema without x describes no usable index either. So I return null in that case too, and say so in the comment, rather than introduce a third answer that callers would need to tell apart from null. When something survives, the result is a plain `ArrayList` copied from the set, so callers still get a new, modifiable list on each call, as before.

I also considered tightening `split` itself so it never yields empty groups. That would not help. The empty group comes from a non-blank outer part whose inner parts are all blank, and `split` has no idea what its caller nests. `split` is also shared with the key path, where it works correctly. Filtering after resolution catches the separator-only case and the unknown-names case with the same check.

I also considered moving the parsing into the constructor and holding the results in fields. The file's header says outright that the key, index and capability lists are parsed on each call. Moving the work would also mean the table built in the removal notification now parses lists nobody asks for. The per-call shape stays; only what each call does with the names changes.

Internal fields need a word. The schema keeps internal fields, and `hasField` presumably finds them, so an internal field named in a key or index still resolves. That matches today's key behaviour, and hiding internal fields is `getFields`' job, not this one's. Capabilities, query languages, the publisher and `toString` are untouched.

Some comments become false and need mending. The file header gains a sentence stating the rule for key and index names. The doc comment on `getIndices` promises "a,b;c" gives [[a, b], [c]], which now holds only when the schema has a, b and c, so it says that and describes the dropping. The comment inside `getKeyFields` that talks about skipped names also covers repeated names. The two imports `LinkedHashSet` and `Set` are new.

A test should build a table whose schema has a, b and c, and check several cases. The index string "a,b;c,x;a,a;b; ," should give [[a, b], [c], [a], [b]]. "a,b;a,b" should give one index, while "a,b;b,a" gives two. " , ; x" should give null, and a blank string should still give null. On the key side, a CSV of "a,x,a" with no XML keys should give the single field a, and a CSV with no known names should give an empty list.

@@ -3,13 +3,17 @@
  * interface from it. The schema is parsed once in the constructor, while the key, index and
  * capability lists are parsed on each call. Internal fields stay in the schema but are left out of
  * getFields() and of the schema given to publishers, which post rows through the same connection.
+ * Key and index names are checked against the schema: names it lacks and repeated names are
+ * dropped, and an index left with no fields, or equal to an earlier one, is dropped too.
  */
 package com.melnodor.liveview.client.internal.ws;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.melnodor.liveview.client.LiveViewException;
@@ -89,28 +93,48 @@
         List<String> names = table.getSchemaXml() != null && !table.getSchemaXml().getKeyFields().isEmpty()
                 ? table.getSchemaXml().getKeyFields() : split(table.getKeyFieldsCsv(), ",");
         List<Schema.Field> keys = new ArrayList<>();
-        for (String name : names) {
-            // Key names that the schema lacks are skipped, so the result can be shorter than the
-            // list of names.
-            if (schema.hasField(name)) {
-                keys.add(schema.fields().get(schema.getFieldIndex(name)));
-            }
+        // Key names that the schema lacks, and repeats of a name, are skipped, so the result can be
+        // shorter than the list of names.
+        for (String name : resolveFieldNames(names)) {
+            keys.add(schema.fields().get(schema.getFieldIndex(name)));
         }
         return keys;
     }
 
-    /** "a,b;c" gives [[a, b], [c]]. */
+    /**
+     * "a,b;c" gives [[a, b], [c]] when the schema has a, b and c. Names the schema lacks and names
+     * repeated within an index are dropped, an index left with no fields is dropped, and an index
+     * with the same fields in the same order as an earlier one is dropped.
+     */
     @Override
     public List<List<String>> getIndices() {
-        // A null or blank index string gives null, not an empty list.
+        // A null or blank index string gives null, not an empty list, and so does a string none of
+        // whose indices keeps a field.
         if (table.getIndices() == null || table.getIndices().trim().isEmpty()) {
             return null;
         }
-        List<List<String>> indices = new ArrayList<>();
+        // Lists compare by their elements in order, so [a, b] and [b, a] stay separate indices.
+        Set<List<String>> indices = new LinkedHashSet<>();
         for (String index : split(table.getIndices(), ";")) {
-            indices.add(split(index, ","));
+            List<String> fields = resolveFieldNames(split(index, ","));
+            if (!fields.isEmpty()) {
+                indices.add(fields);
+            }
         }
-        return indices;
+        return indices.isEmpty() ? null : new ArrayList<>(indices);
+    }
+
+    /**
+     * Keeps, in their given order, the first occurrence of each name that the schema has.
+     */
+    private List<String> resolveFieldNames(List<String> names) {
+        Set<String> resolved = new LinkedHashSet<>();
+        for (String name : names) {
+            if (schema.hasField(name)) {
+                resolved.add(name);
+            }
+        }
+        return new ArrayList<>(resolved);
     }
 
     private static List<String> split(String csv, String separator) {
